A '$' inside a matcher expression is always read as the end-of-input anchor, but '$' is an ordinary character in the JVM names these patterns are written for: nested classes, lambdas and synthetic accessors such as access$000. As a result, "/\(Lcom/foo/Outer$Inner;\)V/" never matches the descriptor it spells, and "access$.*" matches only "access". Inside an expression, a '$' that has more pattern after it should stand for the name character. A '$' that closes the expression or an alternative should keep ending the match, and escaped or quoted text should be left alone.

`toRegex` decides whether a pattern is an expression: it is one when it is delimited by slashes or contains one of `REGEX_CHARS`. When it is, the expression goes unchanged to `Pattern.compile`. `matches` then accepts a value that equals the literal or fully matches that pattern. The literal route already copes with '$', because '$' is not in `REGEX_CHARS`, so "com/foo/Outer$Inner" stays a plain name. The trouble starts once a pattern counts as an expression for any other reason. Then every unescaped '$' becomes the end anchor, and nothing can follow it.

Take the name pattern "access$.*" against the synthetic accessor name "access$000". The '*' makes it an expression. Today the compiled pattern means "access", then end of input, then any run of characters. Only the empty run fits after the anchor, so the pattern matches "access" and nothing else. "access$000" fails both routes. A second case is the descriptor pattern "/\(Lcom/foo/Outer$Inner;\)V/" against "(Lcom/foo/Outer$Inner;)V". The literal with its slashes never equals the descriptor, and the expression needs end of input right before "Inner". The matcher silently accepts nothing. The same helper serves the class and annotation matchers, so "com/foo/Outer$.*" cannot reach inner classes either.

I see two simpler options and reject both. Adding '$' to `REGEX_CHARS` only widens which patterns count as expressions, which makes things worse. Escaping every '$' would break anyone who ends an expression with it on purpose. Because matching is always a full match, a trailing '$' is redundant but harmless, and it must keep working. So the rule follows position. A '$' that is last in the expression, or that comes right before '|' or ')', still closes the expression or an alternative and stays an anchor. Any other '$' has more pattern after it. As an anchor it could only match at the very end, which makes it useless in a name, so I read it as the name character and escape it.

The rewrite has to respect existing escapes. If "\$" is already there, it must not become "\\$", which would be a literal backslash followed by an anchor. Text between \Q and \E is taken literally by `Pattern`, so inserting a backslash there would add a real backslash to the name. So the helper walks the expression with two flags: whether the previous character was an unconsumed backslash, and whether it is inside a \Q quote. "\\" followed by '$' ends the escape first, so that '$' is treated as bare, which is right. A '$' inside a character class such as "[^$]" is followed by ']' and gets escaped. Java accepts "\$" inside a class with the same meaning, so nothing changes there.

I am putting this in a small static helper called only from the `Pattern.compile` line, not threading it through the detection loop. Detection stays exactly as it is, so plain names and plain descriptors keep taking the literal route they take now. Descriptors like "([I)V" still fail to compile and fall back to literal comparison. If a rewritten expression does not compile, the existing `PatternSyntaxException` catch still returns null. The helper returns its input untouched when there is no '$', so most patterns never enter the loop.

With the change, "access$.*" compiles as "access\$.*" and matches "access$000". The delimited descriptor compiles with "Outer\$Inner" and matches "(Lcom/foo/Outer$Inner;)V". "get.*$" and "(foo$|bar$)" keep their anchors, as before.

One caller-visible difference is intended. A pattern like "Outer$.*" used to match the bare name "Outer", through the anchor followed by an empty run, and now it matches "Outer$Inner" but no longer "Outer". I see no sensible reason to write a pattern that way to mean only "Outer". Both the class comment and the `toRegex` comment need a sentence stating the rule, so that whoever writes configuration knows where '$' still anchors.

A test should pin down the following. "access$.*" matches "access$000" and no longer matches "access". The delimited inner-class descriptor matches. "get.*$" still matches "getFoo". A pre-escaped "Outer\$Inner.*" still matches "Outer$Inner1". "\QOuter$Inner\E" matches "Outer$Inner" exactly. "[^$]+" still rejects a name containing '$'.

@@ -7,7 +7,9 @@
  * Matches a method by name and descriptor. A pattern is compared literally, and is also used as a
  * regular expression when written "/regex/" or when it holds regex syntax (so the "any" pattern
  * ".*" between slashes matches everything, and the escaped descriptors of the logging definitions
- * work). A null descriptor list accepts every descriptor.
+ * work). Inside an expression a '$' is the character of nested class and synthetic member names,
+ * and only ends the match where it closes the expression or an alternative (before '|' or ')').
+ * A null descriptor list accepts every descriptor.
  */
 public class MethodMatcher {
     private static final String REGEX_CHARS = "*+?[](){}|\\^";
@@ -48,7 +50,8 @@
 
     /**
      * The expression a pattern stands for, or null for a plain name. A pattern that does not
-     * compile is only compared literally (descriptors such as "([I)V" are not expressions).
+     * compile is only compared literally (descriptors such as "([I)V" are not expressions). A '$'
+     * with more of the expression after it stands for itself, as it does in JVM names.
      */
     static Pattern toRegex(String pattern) {
         if (pattern == null) {
@@ -61,10 +64,41 @@
             regexSyntax = REGEX_CHARS.indexOf(expr.charAt(i)) >= 0;
         }
         try {
-            return regexSyntax ? Pattern.compile(expr) : null;
+            return regexSyntax ? Pattern.compile(literalDollars(expr)) : null;
         } catch (PatternSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * The expression with each '$' escaped that stands inside a name, so that "Outer$Inner" and
+     * "access$.*" match the names they spell. A '$' that is already escaped, quoted between \Q and
+     * \E, last in the expression or followed by '|' or ')' keeps its meaning as the end of input.
+     */
+    static String literalDollars(String expr) {
+        if (expr.indexOf('$') < 0) {
+            return expr;
+        }
+        StringBuilder result = new StringBuilder(expr.length() + 4);
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            boolean hasNext = i + 1 < expr.length();
+            char next = hasNext ? expr.charAt(i + 1) : ' ';
+            if (quoted) {
+                quoted = !(c == '\\' && next == 'E');
+            } else if (escaped) {
+                escaped = false;
+                quoted = c == 'Q';
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '$' && hasNext && next != '|' && next != ')') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     static boolean matches(String literal, Pattern regex, String value) {
